When a recommended-user ad card is reused for another row, it can show things that do not belong to the current ad. If the new row's ad is missing or failed to load, the previous ad's text and icon stay on screen. An ad without an icon can get its default image clipped to the earlier ad's rounded corners. An ad without call-to-action text still shows an empty orange button. The card should show only what the current ad supplies, hide itself when no ad is loaded, and reappear once one is.

The trouble is in `bind`. It reads `model.mNativeAd` and, when that is null or `isLoadSuccess()` is false, returns at once without touching a single view. That is harmless only for a holder that has never displayed an ad. List holders are normally reused, so whatever an earlier call wrote into the headline, body, button and icon is still there, and the row presents an ad that its model does not have.

Take a holder first bound to an ad with headline "Run Club", action "Install" and an icon, and then bound to a model whose `mNativeAd` is null. Under the present lines the second call exits at the check, so the card still reads "Run Club" with an "Install" button. Under the new lines the same call sets `mAdRootView` to `View.GONE` before returning, so nothing of the first ad remains on screen. The stale card is worse than a cosmetic slip, because its views were registered with the container for the first ad and a tap could still go there.

The icon has a quieter version of the same fault. With a real icon and an SDK level of at least `LOLLIPOP`, the code installs a `RoundCornerOutlineProvider` and sets `clipToOutline` to true. The branch for a missing icon only calls `setImageResource`, so nothing sets the flag back to false. If the "Run Club" ad is followed by a loaded ad whose `icon` is null, the bundled default image is clipped to rounded corners, although the comment above that branch promises it is shown without rounded clipping. Whether the default icon looks rounded therefore depends on which ad the holder displayed earlier.

The button is the third place where the card shows something the ad did not supply. `mAdActionView` always gets its orange background, and its text is whatever `callToAction` holds. For a null or empty value that leaves a coloured shape with no label. I want it out of sight in that case, and back again when the next ad does have a label, so its visibility has to be set in both directions on every successful bind.

For the missing ad I considered clearing each field instead of hiding the card. That would leave a stroked frame with an ad tag and an empty button, which is still a broken-looking row, and every view added to the card later would need its own clearing line. Hiding `mAdRootView` deals with all of its content at once and also keeps the old content from being tapped. The cost is that a holder whose first model has no ad now shows nothing, where today it shows the unfilled layout; that is the wanted result. I assume `ad_container` wraps the visible card, since it carries the card's stroke. That still has to be checked in the layout, as does whether a row with a hidden card leaves a gap in the list.

Once the card can be hidden, the successful path must show it again. I set `View.VISIBLE` just before `bindNativeAd`, after the text and icon are in place, so the old content is never revealed, even briefly. Doing it before that call rather than after it also means the ad library receives views that are already visible, which probably matters if it measures impressions.

The button gets `View.INVISIBLE` rather than `GONE`. The empty button occupies its space today, and keeping that space means that neighbouring views do not move between ads with and without a label. I still pass `mAdActionView` to `setCallToActionView` in every case, so the registration stays as it is. The difference is that an unlabelled button can no longer be tapped, which seems right for something that gives no hint of what it does. I use `isNullOrBlank`, so a label made only of spaces counts as missing too.

The three background drawables use fixed colours and dp sizes, and nothing in them depends on the ad, yet they are rebuilt on every successful bind. I move them into a helper that `bindViews` calls after it has assigned the views. That leaves `bind` with only what varies from ad to ad, which makes it easy to see that each varying property is set on every path that shows the card. The drawables keep the same colours, stroke and corner sizes.

The clipping goes into one helper that takes a boolean and keeps the existing SDK check, so both icon branches state their choice and older devices keep square corners as they do now. It installs the outline provider only when rounding is wanted, and always assigns `clipToOutline`. `StarUserAdapter` creates the holder with a no-argument constructor, and that still works. The class comment says that `bind` styles the backgrounds, so it has to be corrected.

A test should reuse one holder throughout, since a fresh one hides these faults. It should bind an ad with an icon and the label "Install", then a model without an ad, and expect the root to be `GONE`. Binding a loaded ad with a null `icon` and an empty label should then give a visible root, `clipToOutline` false and an `INVISIBLE` button. Binding the first kind of ad again should restore the label, the button and the rounding. An ad that is present but whose `isLoadSuccess()` is false deserves its own case, because it reaches the hidden state through the other half of the condition.

@@ -1,8 +1,10 @@
 /*
  * Draws a native ad card inside the recommended-user list. bindViews must run before bind or
- * release, because both use lateinit views that it assigns and would throw otherwise. bind styles
- * the backgrounds, fills in the text and icon, and registers the choices, action and icon views
- * with the NativeAdViewLayout. release destroys both the model's ad and the container layout.
+ * release, because both use lateinit views that it assigns and would throw otherwise. It also
+ * sets the card's backgrounds, which are the same for every ad. bind fills in the text and icon,
+ * registers the choices, action and icon views with the NativeAdViewLayout and shows the card, or
+ * hides the card when the model has no loaded ad. release destroys both the model's ad and the
+ * container layout.
  */
 package app.feed.ads.user.holder
 
@@ -44,6 +46,7 @@
         mAdHeadLineView = findViewById(R.id.tv_advertiser)
         mAdIconView = findViewById(R.id.iv_ad_icon)
         mAdBodyView = findViewById(R.id.tv_ad_social_context)
+        styleCard()
     }
 
     override fun release() {
@@ -57,30 +60,23 @@
     override fun bind(model: NewRecommendUser, callerContext: PresenterViewHolder.HolderState) {
         super.bind(model, callerContext)
         val nativeAd = model.mNativeAd
-        // A missing or failed ad returns here, leaving the views as they were and binding nothing
-        // to the container.
-        if (nativeAd == null || !nativeAd.isLoadSuccess())
+        // A missing or failed ad binds nothing to the container. The card is hidden, because a
+        // reused holder would otherwise keep showing the ad it was bound to before.
+        if (nativeAd == null || !nativeAd.isLoadSuccess()) {
+            mAdRootView.visibility = View.GONE
             return
-        // The card, action button and tag backgrounds are built in code, with stroke and corner
-        // sizes converted from dp to pixels.
-        mAdRootView.setBackgroundDrawable(DrawableFactory.createStrokedRectFromRes(R.color.color_000000_alpha_20, DensityUtils.dpToPx(0.5f), DensityUtils.dpToPx(5f)))
-        mAdActionView.setBackgroundDrawable(DrawableFactory.createArcDrawableBasic(R.color.color_ff8000, DensityUtils.dpToPx(50f)))
-        mAdTagView.setBackgroundDrawable(DrawableFactory.createArcDrawableBasic(R.color.color_000000_alpha_20, DensityUtils.dpToPx(5f)))
+        }
         mAdBodyView.text = nativeAd.body
-        mAdActionView.text = nativeAd.callToAction
+        bindAction(nativeAd.callToAction)
         mAdHeadLineView.text = nativeAd.headline
         // With no icon from the ad, a bundled default image is shown without rounded clipping.
         if (nativeAd.icon == null) {
             mAdIconView.setImageResource(R.drawable.ic_ad_default_icon)
+            setIconRounded(false)
         } else {
             val icon = nativeAd.icon!!
             mAdIconView.setImage(icon)
-            // Outline clipping needs API 21, where ViewOutlineProvider and clipToOutline exist, so
-            // older devices show the icon with square corners.
-            if (SdkCheck.isAtLeastSdk(Build.VERSION_CODES.LOLLIPOP)) {
-                mAdIconView.outlineProvider = RoundCornerOutlineProvider()
-                mAdIconView.clipToOutline = true
-            }
+            setIconRounded(true)
         }
         // Only the choices, call-to-action and icon views are registered; the headline and body
         // are set only as plain text above.
@@ -89,7 +85,42 @@
             .setCallToActionView(mAdActionView)
             .setIconView(mAdIconView)
             .build(nativeAd, null)
+        // An earlier bind without an ad may have hidden the card. It is shown again only now, when
+        // its content belongs to the current ad.
+        mAdRootView.visibility = View.VISIBLE
         mAdContainerLayout.bindNativeAd(bindDataParams)
+    }
+
+    /**
+     * Sets the card, action button and tag backgrounds. They are built in code, with stroke and
+     * corner sizes converted from dp to pixels, and do not depend on the ad.
+     */
+    private fun styleCard() {
+        mAdRootView.setBackgroundDrawable(DrawableFactory.createStrokedRectFromRes(R.color.color_000000_alpha_20, DensityUtils.dpToPx(0.5f), DensityUtils.dpToPx(5f)))
+        mAdActionView.setBackgroundDrawable(DrawableFactory.createArcDrawableBasic(R.color.color_ff8000, DensityUtils.dpToPx(50f)))
+        mAdTagView.setBackgroundDrawable(DrawableFactory.createArcDrawableBasic(R.color.color_000000_alpha_20, DensityUtils.dpToPx(5f)))
+    }
+
+    /**
+     * Shows the action button with the ad's label. Without a label the button is invisible but
+     * keeps its space, so the rest of the card does not move.
+     */
+    private fun bindAction(label: CharSequence?) {
+        mAdActionView.text = label
+        mAdActionView.visibility = if (label.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Turns the rounded clipping of the icon on or off. Outline clipping needs API 21, where
+     * ViewOutlineProvider and clipToOutline exist, so older devices always show square corners.
+     */
+    private fun setIconRounded(rounded: Boolean) {
+        if (SdkCheck.isAtLeastSdk(Build.VERSION_CODES.LOLLIPOP)) {
+            if (rounded) {
+                mAdIconView.outlineProvider = RoundCornerOutlineProvider()
+            }
+            mAdIconView.clipToOutline = rounded
+        }
     }
 
     companion object
